Histograms mishandle a window in which no bar rises above zero. When every bar hangs below its baseline, the Y range computed from the shown bars leaves the baseline out, so the bars run off the top of the chart. When all values are equal, such as a stretch of zero turnover, the range has no height and the corners become undefined coordinates. Such windows should draw inside the chart, with a flat range resting on the bottom edge. The maximum reported to the coordinate listener should cover the baseline too. Windows that already fit must look the same.

Each bar has two ends: turnover and a second value, which is downTurnover normally and 0 in turnover mode. Both corner helpers turn their end into a pixel with the same formula, one minus the value's share of YMax - YMin, times the coordinate height. That only works if the range covers both ends and has some height, and the present code guarantees neither.

The first gap is in the local scan in calculateData. It lowers yMin using the smaller of turnover and downTurnover, but raises yMax using turnover alone. For rising bars that is enough, because turnover is the higher end. For a bar hanging below its baseline, downTurnover is the higher end and the scan never considers it as a maximum. While the window also holds a tall enough positive bar this stays hidden; once it holds only falling bars, the baseline lies outside the range.

Take two bars outside turnover mode, with turnover -3 and -1, both with downTurnover 0, and a height of 200. Today YMax is -1 and YMin is -3, so the baseline maps to (1 - 3/2) * 200 = -100, well above the chart. If downTurnover counts towards the maximum, YMax becomes 0, the baseline lands at 0, the -1 bar ends at about 66.7 and the -3 bar ends at 200. Everything fits, and the two lengths keep their true ratio.

The second gap is the division itself. If every bar in that window has turnover -5, today's YMax and YMin are both -5, so the top corner is 0/0, which is NaN, and the bottom corner is 5/0, which ends up at negative infinity. Float division does not throw, so the catch blocks in the helpers never help. Widening the scan cures this example, since the range becomes -5 to 0. It does not cure a turnover window of nothing but zeros, where YMax and YMin are both 0 and there is no height to find. I know the quotation chart sets up a histogram in turnover mode, so a quiet stretch is a realistic input.

So I want both parts: a scan that covers the lower corner's value, and one shared mapping that treats a range of exactly zero as a case of its own. In that case every value goes to the bottom edge, which is where YMin lands in any other range. The alternative is to pad a flat range in calculateData, for instance by adding one to YMax, but then the listener would receive a maximum that no bar has. It would also miss a flat range that reaches the helpers by some route other than this scan. Guarding the mapping covers both corners whatever the source.

The value for the lower corner depends on the mode, so the scan and the bottom-right helper have to agree on it. If the scan used downTurnover in turnover mode, a bean carrying a large downTurnover would stretch the axis for something that is never drawn. I put that choice in one small method used by both. As a result YMax in turnover mode cannot fall below the zero baseline for ordinary numbers.

The loop currently starts at the second bar, because the first one seeds yMin and yMax. I start it at the first bar so that its lower value is checked as well; repeating the other two comparisons on the seed changes nothing. I keep the existing yMax comparison as it is and add a separate one after it, rather than folding both into Math.max, so that a NaN downTurnover cannot wipe out a maximum already found.

The listener will now receive a higher YMax whenever a lower-corner value exceeds every turnover in the window, so any axis labels fed from it should move with the bars. Otherwise the reported pair is the same. Tests should pin the -3 and -1 window at YMax 0 and YMin -3, the all -5 window at 0 and -5, a mixed window of 4 and -3 still at 4 and -3, and an all-zero turnover window whose corners both sit at the full height instead of NaN.

@@ -225,7 +225,7 @@
             this.space = this.pointWidth / this.spaceMultiple;
             if (this.dataList.size() - 1 >= drawIndex) {
                 float x = (drawIndex * this.pointWidth) + this.space + this.paddingStart;
-                leftTopPoint.set(x, (1.0f - ((histogramIndicatorBean.turnover - this.YMin) / (this.YMax - this.YMin))) * getRealCoordinateHeight());
+                leftTopPoint.set(x, getHistogramPixelY(histogramIndicatorBean.turnover));
             } else {
                 leftTopPoint.set(0.0f, 0.0f);
             }
@@ -247,12 +247,33 @@
             this.pointWidth = (this.coordinateWidth - this.paddingStart) / this.showHistogramNums;
             this.space = this.pointWidth / this.spaceMultiple;
             float x = (this.pointWidth * (percentNum + 1)) - this.space;
-            rightBottomPoint.set(x + this.paddingStart, (1.0f - (((this.isTurnover ? 0.0f : histogramIndicatorBean.downTurnover) - this.YMin) / (this.YMax - this.YMin))) * getRealCoordinateHeight());
+            rightBottomPoint.set(x + this.paddingStart, getHistogramPixelY(getHistogramBottomValue(histogramIndicatorBean)));
         } catch (Exception e) {
             rightBottomPoint.set(0.0f, 0.0f);
             ZyLogger.i("Histogram", "getRightBottomPoint() " + e.getMessage());
         }
         return rightBottomPoint;
+    }
+
+    /**
+     * Maps a value through the Y range into a pixel, with YMax at the top and YMin on the bottom
+     * edge. A range without height, e.g. a window of zero turnover, has no scale to divide by, so
+     * every value then rests on the bottom edge.
+     */
+    private float getHistogramPixelY(float value) {
+        float range = this.YMax - this.YMin;
+        if (range == 0.0f) {
+            return getRealCoordinateHeight();
+        }
+        return (1.0f - ((value - this.YMin) / range)) * getRealCoordinateHeight();
+    }
+
+    /**
+     * Value drawn at the bottom-right corner: the zero baseline in turnover mode, otherwise
+     * downTurnover, which lies above turnover for a bar hanging below its baseline.
+     */
+    private float getHistogramBottomValue(HistogramBean histogramBean) {
+        return this.isTurnover ? 0.0f : histogramBean.downTurnover;
     }
 
     /**
@@ -391,16 +412,17 @@
             }
             return;
         }
-        // Local scan: YMax is the highest turnover and YMin the lowest of turnover and
-        // downTurnover among the shown bars; nothing changes if the start lies past the end of the
-        // list.
+        // Local scan: YMax is the highest value drawn at either corner and YMin the lowest of
+        // turnover and downTurnover among the shown bars; nothing changes if the start lies past
+        // the end of the list.
         int nowMinDrawPointIndex = this.drawHistogramIndex;
         int drawDatasSize = this.dataList.size();
         int nowMaxDrawPointIndex = this.drawHistogramIndex + this.showHistogramNums;
         if (drawDatasSize > nowMinDrawPointIndex) {
             float yMin = Math.min(this.dataList.get(nowMinDrawPointIndex).turnover, this.dataList.get(nowMinDrawPointIndex).downTurnover);
             float yMax = this.dataList.get(nowMinDrawPointIndex).turnover;
-            for (int i = nowMinDrawPointIndex + 1; i < nowMaxDrawPointIndex && i < drawDatasSize; i++) {
+            // Starts at the first bar again, so that its bottom value is checked against yMax too.
+            for (int i = nowMinDrawPointIndex; i < nowMaxDrawPointIndex && i < drawDatasSize; i++) {
                 float value = this.dataList.get(i).turnover;
                 float bottom = Math.min(value, this.dataList.get(i).downTurnover);
                 if (bottom < yMin) {
@@ -409,6 +431,12 @@
                 if (!(yMax > value)) {
                     yMax = value;
                 }
+                // Keeps the baseline in range when every bar hangs below it, e.g. turnover -3 and
+                // -1 over a downTurnover of 0 give a YMax of 0.
+                float bottomValue = getHistogramBottomValue(this.dataList.get(i));
+                if (bottomValue > yMax) {
+                    yMax = bottomValue;
+                }
             }
             this.YMax = yMax;
             // Turnover mode pins the bottom at 0, so bars grow from the baseline.
